The bundle readers for the com.htc.vr Vector2, Vector3 and Quaternion only cope with components stored in a fitting type. When a sender stores a component as a Double, Vector2 silently comes back with 0f, while Vector3 and Quaternion throw if the target field is a float. An Int component also reads as 0f in Vector2. All three readers should accept any numeric value for a floating-point component and return that number, so that poses from other senders are neither zeroed nor rejected. Missing keys, unknown keys, non-numeric values and non-floating-point fields should behave as they do today.

The three com.htc.vr readers disagree about what happens when a bundle holds a number of another type than the one they expect. Vector2 calls bundle.getFloat for "x" and "y". Vector3 and Quaternion walk the key set, look up a declared field by name and pass whatever bundle.get returns straight to field.set. Neither approach considers that the same number can arrive boxed as a different class.

For Vector2 the cause is in the platform call. Bundle.getFloat casts the stored object to Float, and when that cast fails it writes a warning to the system log and returns its default, which is 0f. A Double or an Int under "x" is therefore treated exactly like a missing key. The caller gets a plausible vector with a wrong component and no exception.

For Vector3 and Quaternion the cause is Field.set. On a primitive field it unboxes the value and permits only widening conversions. An Integer fits a float field, but a Double does not, and the call throws IllegalArgumentException. The surrounding try only catches NoSuchFieldException, so the exception leaves fromBundle. The fields of these classes are probably floats, although that still has to be checked in the classes themselves.

Here is a concrete case for Vector2: a bundle with "x" as the Double 1.5 and "y" as the Float 2f. The present lines give a Vector2 built from 0f and 2f. With the new lines, readFloat sees that the value under "x" is a Number, calls toFloat and returns 1.5f, so the vector is built from 1.5f and 2f. If "x" held the Int 3 instead, today's result would be 0f and the new result would be 3f.

The matching case for Vector3 is a bundle with "z" as the Double 3.25, assuming z is a float field. At present field.set throws IllegalArgumentException and the caller gets no vector at all. With the new lines, the value is turned into 3.25f before field.set is called, so the field receives a Float that fits. Quaternion goes through the same code and behaves the same way.

I considered catching IllegalArgumentException next to NoSuchFieldException, because that is the smallest change the existing loop suggests. It would stop the throw, but the component would keep its constructor default, which is the same silent loss that Vector2 has now. The number is present in the bundle and perfectly usable, so converting it is the better answer.

Another option is to send these three types through BundleHelper.deserialize, as Pose and the com.htc.xr types do. That would remove the reflection here, but how that helper treats a mismatched number is defined elsewhere, and so is what it does with unknown keys. Switching would put the current handling of unknown keys at risk without any assurance that it solves the problem. I therefore keep the reflective fill and leave the BundleHelper paths as they are.

The Vector3 and Quaternion bodies are the same loop with a different class. Adding the conversion twice would invite the two copies to drift apart, so I move the loop into one private generic function, fillFromBundle, which takes the class and the bundle. Both readers become a single call to it. The loop keeps its order of steps: create the instance, read each value, find the field, make it accessible and set it.

The conversion itself depends on the type of the target field, so fitNumber takes the value and field.type. It converts only for float and double fields, and it covers both the primitive and the boxed class of each. The boxed case matters because Field.set does no widening there, so even an Int would be refused by a boxed Float field today.

I deliberately leave integral fields alone. Turning the Double 1.5 into an Int would drop the fraction without telling anyone, which is worse than the exception that field.set raises now. For any such field fitNumber returns the value unchanged, and field.set decides as before. The same goes for values that are not a Number, including null: they pass through untouched, so a String in a float field still throws out of the call.

For Vector2 I want the fallback to stay exactly what it is. readFloat checks whether the stored object is a Number and otherwise calls getFloat with the same key. A missing key still gives 0f, and a String still gives 0f along with the platform's own warning. A stored Float passes through toFloat unchanged, so bundles that read correctly today give the same result. The null bundle branch that returns identity is not affected.

Narrowing has a cost that should be stated. A Double such as 0.1 becomes the nearest Float, and a finite Double beyond the Float range becomes infinity. Component values in a pose should be nowhere near that range, and rounding to Float precision is what storing them in a float component means anyway. I note this in the comment on fitNumber rather than adding a range check with its own error behaviour.

Several comments have to follow. The overview says how each reader works and should now mention the conversion. The Vector2 comment credits 0f to missing keys only and should cover non-numeric values as well. The remarks inside the Vector3 and Quaternion bodies about the no-argument constructor and type mismatches belong on the shared function. The comment on the com.htc.xr overloads should say that the conversion does not apply to them, because otherwise a reader of the overview might expect it everywhere.

Tests should pin the conversion for each of the three types, with a Double and an Int component compared against the expected Float. They should also pin what must not move: a Vector2 bundle without "y" gives 0f for it, a non-numeric "x" gives 0f, an unknown key in a Vector3 bundle is ignored, and a String under a component name of Vector3 still throws IllegalArgumentException. A mixed bundle, with one Float and one Double, is worth including because it shows that each key is converted on its own. These tests need a real or simulated Android Bundle, since the getFloat fallback is part of the behaviour.

@@ -2,8 +2,9 @@
  * Converts the math and pose types to and from Android Bundles, and logs bundle contents for
  * debugging. Every toBundle here delegates to BundleHelper.serialize, but the readers differ.
  * Vector2 reads the keys "x" and "y" directly. The com.htc.vr Vector3 and Quaternion fill a fresh
- * instance by reflection. Pose and the com.htc.xr vector and quaternion go through
- * BundleHelper.deserialize.
+ * instance by reflection. These three accept any numeric type for a floating-point component, so
+ * a Double or an Int sent by another writer is converted. Pose and the com.htc.xr vector and
+ * quaternion go through BundleHelper.deserialize.
  */
 package com.htc.vr.ext
 
@@ -45,17 +46,30 @@
 }
 
 /**
- * A null bundle yields identity instead of failing. A missing key reads as 0f, since getFloat
- * defaults to zero.
+ * A null bundle yields identity instead of failing. Any numeric value is converted to Float. A
+ * missing key or a value that is not a number reads as 0f, since getFloat defaults to zero.
  */
 fun Vector2.Companion.fromBundle(bundle: Bundle?): Vector2 {
     return if (bundle != null) {
         Vector2(
-            bundle.getFloat("x"),
-            bundle.getFloat("y")
+            bundle.readFloat("x"),
+            bundle.readFloat("y")
         )
     } else {
         identity
+    }
+}
+
+/**
+ * Reads a number of any type as Float. getFloat alone would give 0f for a stored Double or Int; it
+ * still handles missing keys and values that are not numbers.
+ */
+private fun Bundle.readFloat(key: String): Float {
+    val value = get(key)
+    return if (value is Number) {
+        value.toFloat()
+    } else {
+        getFloat(key)
     }
 }
 
@@ -64,22 +78,7 @@
 }
 
 fun Vector3.Companion.fromBundle(bundle: Bundle): Vector3 {
-    // copies each bundle entry into the field of the same name; unknown keys are skipped
-    val clazz = Vector3::class.java
-    // newInstance needs a no-argument constructor. Only NoSuchFieldException is caught, so a value
-    // whose type does not fit its field makes field.set throw out of this call. Fields with no
-    // matching key keep their constructor defaults.
-    val obj = clazz.newInstance()
-    bundle.keySet().forEach { key ->
-        val value = bundle.get(key)
-        try {
-            val field: Field = clazz.getDeclaredField(key)
-            field.isAccessible = true
-            field.set(obj, value)
-        } catch (e: NoSuchFieldException) {
-        }
-    }
-    return obj
+    return fillFromBundle(Vector3::class.java, bundle)
 }
 
 fun Quaternion.toBundle(): Bundle {
@@ -87,21 +86,43 @@
 }
 
 fun Quaternion.Companion.fromBundle(bundle: Bundle): Quaternion {
-    // copies each bundle entry into the field of the same name; unknown keys are skipped
-    val clazz = Quaternion::class.java
-    // Same reflective fill as Vector3, with the same no-argument constructor need and the same
-    // uncaught type mismatch from field.set.
+    return fillFromBundle(Quaternion::class.java, bundle)
+}
+
+/**
+ * Copies each bundle entry into the field of the same name on a new instance; unknown keys are
+ * skipped. newInstance needs a no-argument constructor, and fields with no matching key keep their
+ * constructor defaults. Only NoSuchFieldException is caught, so a value that fitNumber cannot make
+ * fit its field makes field.set throw out of this call.
+ */
+private fun <T : Any> fillFromBundle(clazz: Class<T>, bundle: Bundle): T {
     val obj = clazz.newInstance()
     bundle.keySet().forEach { key ->
         val value = bundle.get(key)
         try {
             val field: Field = clazz.getDeclaredField(key)
             field.isAccessible = true
-            field.set(obj, value)
+            field.set(obj, fitNumber(value, field.type))
         } catch (e: NoSuchFieldException) {
         }
     }
     return obj
+}
+
+/**
+ * Converts a number to the type of a float or double field. A Double is rounded to the nearest
+ * Float, and one beyond the Float range becomes infinite. Other field types get the value as it
+ * is, because narrowing to an integer would silently drop the fraction.
+ */
+private fun fitNumber(value: Any?, type: Class<*>): Any? {
+    if (value !is Number) {
+        return value
+    }
+    return when (type) {
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+        else -> value
+    }
 }
 
 fun Pose.toBundle(): Bundle {
@@ -118,7 +139,8 @@
 
 /**
  * These overloads target the com.htc.xr Vector3 and Quaternion, not the com.htc.vr types above.
- * Both directions go through BundleHelper rather than reflection.
+ * Both directions go through BundleHelper rather than fillFromBundle, so the number conversion
+ * done there does not apply to them.
  */
 fun com.htc.xr.Vector3.toBundle(): Bundle {
     return BundleHelper.serialize(this)
